In the episode timeline, an upcoming or archived episode that does not start today shows its start time with a weekday name, even when it is on the very next or previous day. Viewers have to know today's weekday to work out that it is tomorrow or yesterday. Those two days should read as "فردا" and "دیروز". Today's episodes and more distant days should look as they do now.

For future and archived items, bind makes a single distinction. If item.start_time and item.current_time fall on the same local day, it shows getStartTimeString() alone; otherwise it appends weekDayName(item.start_time). That second branch treats a programme starting in an hour, just past midnight, exactly like one five days away. The neighbouring days are the ones people name relatively, and a weekday makes them do the conversion themselves.

I want the choice of word in a small static helper, dayLabel, that takes the start time and the current time, so bind keeps its two branches and only the appended word changes. dayLabel asks isSameDay whether the start falls on the current time moved one day forward, then one day back, and otherwise falls back to weekDayName. Reusing isSameDay means tomorrow and yesterday follow the same local-day rule, in the device's default zone, that already decides what counts as today. The reference stays item.current_time and not the device clock, because the same-day check beside it already uses that, and mixing the two could make one row contradict itself.

The shift itself needs care. Adding 86400 seconds is tempting but wrong around clock changes: at 00:30 on a 25-hour day, that lands at 23:30 on the same date, so tomorrow's episodes would miss their label. Comparing DAY_OF_YEAR values that differ by one would break between 31 December and 1 January. Calendar.add with DAY_OF_YEAR moves by calendar day and carries over the year, so I use that and convert back to seconds, the unit isSameDay takes.

Suppose the current time is Wednesday 20:00. An episode starting Thursday 21:30 now gets its start time followed by the Persian name for Thursday; it will get the start time followed by "فردا". An archived one from Tuesday evening goes from the name for Tuesday to "دیروز". One starting on Saturday is neither, so it keeps its weekday name. With a current time of 23:30 and a start at 00:15, only 45 minutes later, the label is "فردا", which is right because the test is about dates and not elapsed hours. A start exactly seven days ahead still shows just the weekday, as it does today; I am leaving that alone because it is a separate question of wording.

The comment in bind and the class summary both speak of a weekday only, so they have to mention the new wording. A test should call dayLabel with a fixed default time zone and pin down the day after, the day before, two days away in each direction, a pair straddling midnight by minutes, a pair across New Year, and a pair across a clock change in a zone that has one. Same-day starts never reach dayLabel from bind, so its weekday fallback for them does not matter on screen.

@@ -2,7 +2,7 @@
  * Lays out TV episodes as a timeline: each cell holds a 16:9 image and a text block on either side
  * of a line, and the sides swap by presenterPosition. createViewHolder fixes all sizes from
  * cellWidth, which the constructor computes once. bind sets the line offset, direction and texts,
- * plus a status line showing duration, start time with an optional weekday, or a fixed label for
+ * plus a status line showing duration, start time with an optional day name, or a fixed label for
  * playing items. The context must be an Activity, since the constructor casts it.
  */
 package app.melvavio.cells;
@@ -70,14 +70,14 @@
         // start time or accent colour before the status checks below override them.
         holder.durationView.setText(NumberFormatter.format(item.duration) + " دقیقه");
         holder.durationView.setTextColor(context.getResources().getColor(R.color.grey_700));
-        // Future and archived episodes show the start time instead, with the weekday added when it
-        // falls on a different local day from item.current_time. Any other status besides playing
-        // keeps the duration.
+        // Future and archived episodes show the start time instead. When it falls on a different
+        // local day from item.current_time, the day is added: tomorrow, yesterday or the weekday.
+        // Any other status besides playing keeps the duration.
         if (item.getStatusType()== TvEpisodeObjectAbs.StatusType.future||item.getStatusType()== TvEpisodeObjectAbs.StatusType.archive){
             if (isSameDay(item.start_time, item.current_time)){
                 holder.durationView.setText(item.getStartTimeString());
             }else {
-                holder.durationView.setText(item.getStartTimeString()+" "+weekDayName(item.start_time));
+                holder.durationView.setText(item.getStartTimeString()+" "+dayLabel(item.start_time, item.current_time));
             }
         }else if (item.getStatusType()== TvEpisodeObjectAbs.StatusType.playing){
             holder.durationView.setText("در حال پخش");
@@ -124,6 +124,26 @@
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
+    /** The day of a time as seen from now (both seconds), in Persian: tomorrow, yesterday or the weekday. */
+    static String dayLabel(long time, long now) {
+        if (isSameDay(time, shiftDays(now, 1))) {
+            return "فردا";
+        }
+        if (isSameDay(time, shiftDays(now, -1))) {
+            return "دیروز";
+        }
+        return weekDayName(time);
+    }
+
+    /** Moves a time (seconds) by whole local days; a negative count goes back. */
+    private static long shiftDays(long time, int days) {
+        // Calendar.add keeps the clock time, so days of 23 or 25 hours still count as one day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time * 1000);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
     /** The weekday of a time (seconds), in Persian. */
     static String weekDayName(long time) {
         Calendar calendar = Calendar.getInstance();
